The save statistics screen handles a team without data badly. If both counts for a pie chart are zero, such as a team that has no matches yet, the chart works out shares of a zero total. It then shows a meaningless or blank ring instead of saying there is nothing to show. A reload that returns no players also keeps the player rows from the previous load on screen. Each chart should show a clear "no data" state when its counts are all zero, and the ranked list should empty and hide when there are no players to list.

Both charts run in percent mode, because `setUsePercentValues(true)` is set on each one in `initViewsAndEvents`. `setChartData` turns each count into an `Entry` and hands the resulting `PieData` to the chart with no check on the sum. The charting library probably sizes each slice as its value divided by the total of all values. When `getTotal_save_success()` and `getTotal_save_fail()` are both 0, or `getZero()` and `getNoZero()` are both 0, that is 0 divided by 0 for every slice. The angles come out as NaN. The chart then most likely draws an empty or broken ring. It does not report that there is nothing to show, and it also no longer shows the seeded placeholder, because that data has just been replaced.

Take a team with no matches played: success 0, fail 0, zero 0, noZero 0. Today both charts receive two zero-valued entries and end up without any sensible slices, while the text views beside them read 0 and 0. With 30 and 10 the slices are 75% and 25%, and that case must behave exactly as before.

I want to detect the zero sum in `setChartData` itself, before any data set is built. That keeps the rule next to the percent maths it protects, and both charts go through that method. In that case I call `clear()` on the chart, which drops its data, and return. A chart with no data draws its no-data text. So in `initViewsAndEvents` I give every chart that text, "暂无数据", alongside the rest of the shared styling. Without it the library would show its own default English message. I considered feeding the chart a single gray full slice instead. That would need another color and an extra label, and it would look like real data. The chart's own empty state is simpler and says what is true. I also rejected checking the counts in `refreshListData`: that would repeat the check once per chart and leave `setChartData` open to the same problem from any future caller.

For the edge cases, a null count list still returns early and leaves the current data, as documented. An empty list sums to 0 and now clears the chart. Before, it built an empty data set. Summing with a for-each over `Integer` unboxes each element, so a null element still throws, just as the existing `floatValue()` call would. I treat only a sum of zero or less as empty. One zero slice next to a positive one is a valid 0%/100% chart and must still draw. The label texts beside the charts stay as they are and keep showing the real counts, so 0 and 0 remain visible next to the "暂无数据" chart.

The list has a related gap. `refreshListData` replaces the rows only when `getSave5()` is non-empty, and otherwise does nothing. The adapter is kept across refreshes, so an explicit refresh that returns an empty or null player list leaves the old rows on screen as if they still applied. The list is only ever switched to `View.VISIBLE` in the non-empty branch, so the layout probably starts with it hidden. In the empty case I clear the adapter's data list, call `notifyDataSetChanged` on `mListViewAdapter` the same way the non-empty branch does, and set the list to `View.GONE` when `mRankList` is not null. That returns the list to its hidden starting state instead of showing only the "扑救总数" header.

The non-empty branch stays as it is, including the height recalculation through `ViewUtil` before the adapter is notified. The seeded placeholder in `setData` is also unchanged. It still shows before the first response, and only a real response with zero counts now clears it.

The comments need to follow. The doc on `refreshListData` currently gives only the 30/10 example. It should also say that all-zero counts clear a chart, and that an empty player list clears and hides the rows. The comment above the list branch now claims that earlier rows are kept, which will be false. The doc on `setChartData` must mention the zero-sum case.

A test should check three things. Counts 0 and 0 leave the chart with no data and the no-data text set. Counts 0 and 5 still build a two-entry data set. A response whose `getSave5()` is empty after one with players leaves the adapter's data list empty and the list view gone.

@@ -140,6 +140,9 @@
             mChartList[n].setTransparentCircleRadius(61f);
 
             mChartList[n].setDrawCenterText(false);
+            // Drawn by the chart whenever it holds no data, for example after setChartData has
+            // cleared it because all of its counts are zero.
+            mChartList[n].setNoDataText("暂无数据");
 
             // Seeds the chart with two fixed slices so it draws something before real data
             // arrives; refreshListData later replaces this data.
@@ -280,7 +283,9 @@
      * Returns quietly on a null response or stat block, and skips all view work once mFramelayout
      * has been cleared by unbind. Each chart gets two counts with labels at the same indices. For
      * example, 30 successful and 10 failed saves give slices of 75% and 25%, and the texts beside
-     * the chart read 30 and 10.
+     * the chart read 30 and 10. When both counts of a chart are zero, as for a team with no
+     * matches yet, that chart is cleared and shows its no-data text while the texts read 0 and 0.
+     * An empty or null player list clears the rows and hides the list.
      */
     @Override
     public void refreshListData(ResponsePerStatEntity<TeamSaveStatInfoEntity> responseListEntity) {
@@ -320,8 +325,8 @@
             ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.type)).setText("未零封");
             ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.value)).setText("" + teamSaveStatInfoEntity.getNoZero());
 
-            // Rows are replaced only when the player list has entries; a null or empty list leaves
-            // the rows shown before.
+            // A non-empty player list replaces the rows; a null or empty one clears them and hides
+            // the list, so rows from an earlier load are not left on screen.
             if (teamSaveStatInfoEntity.getSave5() != null && teamSaveStatInfoEntity.getSave5().size() > 0) {
                 mListViewAdapter.getDataList().clear();
                 mListViewAdapter.getDataList().addAll(teamSaveStatInfoEntity.getSave5());
@@ -333,6 +338,12 @@
                     mRankList.setVisibility(View.VISIBLE);
                     mListViewAdapter.notifyDataSetChanged();
                 }
+            } else {
+                mListViewAdapter.getDataList().clear();
+                mListViewAdapter.notifyDataSetChanged();
+                if (mRankList != null) {
+                    mRankList.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -342,10 +353,22 @@
      * Turns parallel count and label lists into one pie data set: entry n takes charData[n] at x
      * index n and label xItem[n]. Colors run yellow, then golden only when there are more than two
      * slices, then blue; two counts give yellow and blue, and three give yellow, golden and blue.
-     * A null count list leaves the chart's current data in place.
+     * A null count list leaves the chart's current data in place. Counts that sum to zero,
+     * including an empty list, clear the chart so it shows its no-data text instead of slices.
      */
     private void setChartData(PieChart mPieChart, List<Integer> charData,List<String> xItem) {
         if (charData == null) {
+            return;
+        }
+
+        // In percent mode each slice is its count divided by the sum, so a zero sum gives no
+        // usable angles; the chart is cleared instead of being handed all-zero entries.
+        int total = 0;
+        for (Integer value : charData) {
+            total += value;
+        }
+        if (total <= 0) {
+            mPieChart.clear();
             return;
         }
 
